Reading a cell range element accepts broken markup without complaint. If the input ends before the element's closing tag, reading just stops and returns a half-read element as if all were well. If an element carries the cell range address twice under different prefixes that resolve to the same name, the later value silently replaces the earlier one. In both cases a chart's category range can end up wrong or incomplete with no sign of why. Such input should fail with a clear message that says what is wrong. Well-formed elements, including a harmless repeat with the same value, must load exactly as they do today.

`readContent` reads the attributes, returns at once for an empty element, and otherwise loops until it meets an end node whose local name equals the element's own name `str`. The loop has two ways out. One is the `break` on the matching end tag. The other is the `while` condition failing, which only happens when `read()` returns false, meaning the reader has run out of input. Nothing after the loop tells these apart. An element that was never closed is treated like a complete one. The underlying reader probably throws on truncated XML in most setups, but this method relies on that and says nothing itself when the input ends early.

`readAttributes` tries each attribute name as written and, if that fails, tries again with `resolveName`. Both lookups assign `this.cellRangeAddress` directly. If the address appears once as `table:cell-range-address` and again under another prefix bound to the same namespace, both match index 0 and the last one read wins. The first value is lost without any trace.

For the loop, I track whether the `break` was taken with a local `closed` flag. I set it just before the `break`, and after the loop I throw if it is still false. I want to leave the loop condition alone. It already mixes `flag`, `isEof()` and `read()` carefully so that a skipped child is not read past. Folding an EOF test into that expression would make it harder to follow and easy to get wrong. A flag set at the one exit that means success is simpler, and it covers any way the loop might end without finding the close tag.

For the attributes, a fresh local `addressSeen` is kept for each call to `readAttributes`. Both `case 0` branches go through one small private helper, `assignAddress`. It stores the value, returns true, and throws only when an address was already seen on this element with a different value. A repeat with the same value is still accepted, because rejecting it would break documents that load today for no gain. Within one attribute, the second lookup runs only when the first failed, so a single attribute is never counted twice. The value compared against is always one that `getValue()` just returned, never an old one from an earlier read. Comparing uses `StringUtil.areEqual`, which the file already uses for two strings.

Both errors are built by one static helper, `malformed`, so they share a prefix. That helper returns an `IllegalStateException`. It is a standard type and needs no import, and the file has no reading-error type of its own to follow. The exception passes unchanged through the `CellRangeElement2(XmlReader)` constructor, which is how the chart axis element creates its categories child. So a bad categories range stops loading that axis instead of producing a wrong one. `writeXml`, the no-argument constructor and the delegate types are untouched. The file header comment gets a sentence saying which input is now rejected.

Here are two examples, with the element whose local name is `categories`. First, `<chart:categories table:cell-range-address="Sheet1.A1:A5"><text:p>` followed by end of input. Today `cellRangeAddress` is "Sheet1.A1:A5" and reading returns normally. With the change, it throws "Malformed cell range element: input ended before the closing tag of <categories>". Second, an element that carries the address once as "Sheet1.A1:A5" and once, under another bound prefix, as "Sheet1.B1:B5". Today it ends up with "Sheet1.B1:B5". With the change, it throws "Malformed cell range element: conflicting values 'Sheet1.A1:A5' and 'Sheet1.B1:B5' for table:cell-range-address". If both spellings carry "Sheet1.A1:A5", the address is "Sheet1.A1:A5" both before and after.

Some cases keep their current behaviour. An empty element returns before the loop, so it never reaches the new check. An element with child elements that are skipped and then a proper end tag still reaches the `break`. An element with no address attribute leaves `cellRangeAddress` null, and `writeXml` still emits no attribute for it.

Tests should pin down several things. A complete element with children still reads its address. An empty element still reads its address. Input cut off inside the element throws, and the message includes the element's local name. Two different values for the address throw, and the message includes both. Two identical values are accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one cell range address attribute on an element, using the same reading loop and
  * two-step attribute lookup as AnimationElement, and skips any child elements.
+ * Input that ends before the element is closed, or that gives the address twice with different
+ * values, is rejected with an IllegalStateException.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,10 +29,12 @@
             return;
         }
         boolean flag = false;
+        boolean closed = false;
         // After a skip the reader already stands on the next node, so only read again at the end of the input
         while (flag && !xmlReader.isEof() || (xmlReader.read())) {
             flag = false;
             if (((xmlReader.getNodeType() == 15)) && (StringUtil.areEqual(xmlReader.getLocalName(), str))) {
+                closed = true;
                 break;
             }
             if (xmlReader.getNodeType() != 1) {
@@ -41,10 +45,15 @@
             xmlReader.skip();
             flag = true;
         }
+        // Leaving the loop without meeting the closing tag means the input ran out inside the element
+        if (!closed) {
+            throw malformed("input ended before the closing tag of <" + str + ">");
+        }
     }
     
     private void readAttributes(XmlReader xmlReader)
     {
+        boolean addressSeen = false;
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
@@ -54,7 +63,7 @@
             // name and is otherwise dropped.
             switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
                 case 0:
-                    this.cellRangeAddress = xmlReader.getValue();
+                    addressSeen = assignAddress(xmlReader.getValue(), addressSeen);
                     break;
                 default:
                     flag = false;
@@ -63,7 +72,7 @@
             if (!flag) {
                 switch (ATTRIBUTE_NAMES.indexOf(resolveName(xmlReader))) {
                     case 0:
-                        this.cellRangeAddress = xmlReader.getValue();
+                        addressSeen = assignAddress(xmlReader.getValue(), addressSeen);
                         break;
                 }
             }
@@ -102,6 +111,23 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Stores an address read from the attributes; a second spelling of the attribute on the same
+     * element is accepted only when it carries the same value.
+     */
+    private boolean assignAddress(String value, boolean seen) {
+        if (seen && !StringUtil.areEqual(this.cellRangeAddress, value)) {
+            throw malformed("conflicting values '" + this.cellRangeAddress + "' and '" + value
+                    + "' for table:cell-range-address");
+        }
+        this.cellRangeAddress = value;
+        return true;
+    }
+    
+    private static IllegalStateException malformed(String detail) {
+        return new IllegalStateException("Malformed cell range element: " + detail);
+    }
+    
     static {
         ATTRIBUTE_NAMES = new NameIndex(new String[] { "table:cell-range-address" });
     }
